The confirmation alert for disabling an archive tariff shows the same general text whichever tariff the user tapped. Someone with several archive tariffs cannot check there that they picked the right one. The alert should name the tariff about to be disabled whenever its name is known.

The alert built by showStateAlert takes both its title and its subtitle from fixed string resources. R.string.archive_disabled_subtitle is read without format arguments, so the text cannot depend on the tariff being disabled. The user confirms with the default_disable button, and nothing in the title or subtitle says what that button applies to. The name is already at hand, because getTariffParam reports typeDescr of an ArchiveTariffsModel under the "name" key for analytics.

I put the name on its own line above the existing warning, in a small helper called getDisableSubtitle. Turning the resource into a format string would be the other obvious way, but it means changing the text in every translation, and a sentence built around an inserted name can read badly in some languages. A separate line avoids both problems and keeps the warning wording as it is. I leave the cost out, since typeDefaultValue would need a currency or unit that these lines do not supply.

The tariff can be null, which is why getTariffParam accepts a nullable model, and a name could also be blank. In both cases the helper returns the warning alone, so the alert never starts with an empty line or the word "null". For a tariff whose typeDescr is "Archive 7 days", the present subtitle is only the warning. With the helper it becomes "Archive 7 days", a line break, and then the same warning. For a null tariff, the subtitle is the warning both before and after.

The title, the button labels and the analytics parameters need no change. A test should pin down three cases: a named tariff gives the name followed by the warning, while a null tariff and a blank name each give exactly the warning. The dialog probably renders a line break in its subtitle as written, but that still has to be checked on a device, along with how a long name wraps.

@@ -181,7 +181,7 @@
 
         showStateAlert(
             title = getString(R.string.archive_disabled_title),
-            subtitle = getString(R.string.archive_disabled_subtitle),
+            subtitle = getDisableSubtitle(tariff),
             positiveAction = getString(UiR.string.default_disable) to {
                 bundle.putString("type_button", "disable")
                 viewModel.trackEvent(TariffAnalyticsEvent.LK_CHANGE_TARIFF_ALERT_BUTTON_CLICK, bundle)
@@ -232,6 +232,21 @@
         "cost" to tariff?.typeDefaultValue
     )
 
+    /**
+     * The tariff name stands on its own line above the general warning, so the user can check what
+     * is about to be disabled. When the tariff is null or its name is blank, the warning is
+     * returned alone.
+     */
+    private fun getDisableSubtitle(tariff: ArchiveTariffsModel?): String {
+        val warning = getString(R.string.archive_disabled_subtitle)
+        val tariffName = tariff?.typeDescr
+        return if (tariffName.isNullOrBlank()) {
+            warning
+        } else {
+            "$tariffName\n$warning"
+        }
+    }
+
     private fun handleClickErrorUpdateButtonClick() {
         val connectivityUtils = ConnectivityUtils(requireContext())
         // A null connection type counts as offline: the snackbar is shown and the fetch is
